When the discount fails to load (no network, server error), the screen only shows a toast and stays blank. Nothing ever asks for the discount again, so the user has to leave the screen and open the discount anew. The screen should recover by itself: it should try again when it comes back to the foreground, and tapping the empty screen should also try again. An answer that cannot be read in full should not count as a loaded discount, so a retry is still possible afterwards. Only one request should ever be in flight at a time.

Today the discount is requested from onActivityCreated only when `discount` is null, through queryDiscountInfo. The listener's onError does nothing but `Garnetix.showToast(msg)`. Because discount_layout is made visible only in setupViews, a failed request leaves the screen in its inflated state with nothing on it. Nothing else in the fragment calls queryDiscountInfo. So the only way to get a second request is to leave and return, which recreates the view. Even then that works only because `discount` is still null.

There is a second weakness in how the answer is read. onAnswerReceived assigns `discount = new Discount(data)` first, then reads the gallery array and the description, and only then calls setupViews. If reading the gallery or description throws a JSONException, for example because getArray probably throws when "gallery" is missing, `discount` is already non-null and setupViews never runs. That state is worse than a plain failure. The screen is still blank, but every later check for `discount == null` now treats the discount as loaded, so no retry path could ever start.

I want two triggers for a retry, both only while `discount` is null. The first is onResume. A user who sees the error toast typically leaves the app to fix the connection and comes back, and that return is the natural moment to try again. onResume already runs for every host, so adding `if (discount == null && fragmentView != null) queryDiscountInfo();` after the title is set fits there. The second trigger is a tap on the fragment's root view. I register the fragment as the root's click listener in onActivityCreated, next to the button listeners. In onClick I compare `v == fragmentView` by reference, because the root is not one of the button ids. That branch only queries while `discount` is null, so after a successful load a tap on the background does nothing.

With several triggers, overlapping requests become possible. On the first attach, onActivityCreated sends the request and onResume follows almost immediately, long before any answer. Two quick taps could also fire twice. So I add a `loading` flag. queryDiscountInfo returns early while it is set and sets it before executing the MultiPartQuery. Both callbacks clear it. In onAnswerReceived I clear it as the very first statement, before anything that can throw, so a parse failure cannot leave the flag stuck at true and block all future retries.

To fix the half-loaded state, the answer is read into locals: the Discount goes into `loaded`, the gallery URLs into a fresh list with the icon inserted at index 0, and the description into `text`. Only after all of that succeeds are `gallery`, `description` and `discount` assigned, and then setupViews runs as before. On success the fields end up with the same contents in the same order as today. On a parse error they stay untouched, `discount` stays null, and the next resume or tap starts again from an empty `gallery`. Since the fields are only written once a full answer arrives, and further queries are blocked once `discount` is set, the gallery cannot pick up duplicates from a second answer.

I considered other designs and rejected them. A dedicated retry button in the layout would be clearer to users, but it needs new views and ids in fragment_discount. A toast saying "tap to retry" needs a new string resource. Both reach beyond this class. Retrying automatically inside onError, perhaps after a delay, would keep hitting the server while the device is offline and would keep producing toasts. Tying retries to resume and to an explicit tap keeps each request connected to something the user did. The existing error toast stays exactly as it is.

Some edge cases remain. onResume runs after onActivityCreated, so `discountId` has already been read from the arguments when a retry happens there. The `fragmentView != null` check covers a resume without a view, which should not happen for this fragment but costs nothing. When the view is recreated from the back stack after a successful load, `discount` is non-null. onActivityCreated redraws from the kept fields, and onResume sends nothing, exactly as today. The comment claiming that the query runs once per fragment instance becomes false, so I reword it. I also extend the onError-related comment to say that the blank layout remains only until a retry succeeds.

Example one: the first request fails with a network error. Today the toast appears, `discount` stays null, and the screen stays blank for as long as the user stays on it. With the new lines the toast appears and `loading` returns to false. When the user comes back from the settings, onResume sees a null `discount` and queries again. If that answer carries two gallery URLs, the gallery becomes the icon followed by those two, size 3. setupViews then shows the layout, and the dots are visible because 3 is greater than 1.

Example two: the answer parses into a Discount, but reading the gallery or description throws. Today `discount` is set, the gallery stays empty and the screen stays blank, with no way back. With the new lines `discount`, `gallery` and `description` all stay as they were, `loading` is false, and a tap on the screen sends a fresh request.

A test should pin down these behaviours. A failed first load followed by onResume should produce exactly one further request. onActivityCreated followed directly by onResume should produce a single request. Two taps before an answer should produce one request. After a parse failure `discount` should still be null. After a successful load, neither a tap nor a resume should send anything.

@@ -81,6 +81,11 @@
      */
     private String description;
     private View fragmentView;
+    /**
+     * True while an info query is in flight. queryDiscountInfo checks it so that the first load,
+     * a retry from onResume and a retry from a tap on the screen never run at the same time.
+     */
+    private boolean loading;
 
     @Override
     public void onResume() {
@@ -89,6 +94,10 @@
         if (getContext() instanceof GarnetixActivity)
             ((GarnetixActivity) getContext()).disableDrawer();
         getContext().setCurrentTitle(Garnetix.getStr(R.string.discount));
+        // A load that failed earlier is tried again when the screen comes back, for example after
+        // the user has returned from the network settings. On the first resume the query from
+        // onActivityCreated is usually still running, so loading keeps it from being sent twice.
+        if (discount == null && fragmentView != null) queryDiscountInfo();
     }
 
     @Override
@@ -129,6 +138,9 @@
         fragmentView.findViewById(R.id.company_button).setOnClickListener(this);
         fragmentView.findViewById(R.id.services_button).setOnClickListener(this);
         fragmentView.findViewById(R.id.description_button).setOnClickListener(this);
+        // A tap on the screen retries the info query while no discount is loaded; once the
+        // discount is there the tap does nothing.
+        fragmentView.setOnClickListener(this);
 
         // Inside a CompanyWrapper the company button is hidden; startCompany would otherwise push
         // another CompanyWrapper on top.
@@ -139,8 +151,9 @@
         // adapters.
         setupWidgets();
 
-        // The query runs once per fragment instance. When the view is recreated, the kept
-        // discount, gallery and description are drawn again.
+        // The query runs until one answer has been read in full; after a failure onResume or a tap
+        // on the screen sends it again. When the view is recreated, the kept discount, gallery and
+        // description are drawn again.
         if (discount == null) {
             queryDiscountInfo();
         } else
@@ -258,6 +271,9 @@
         if (v.getId() == R.id.company_button) startCompany();
         if (v.getId() == R.id.record_button) startRecord();
         if (v.getId() == R.id.description_button) startDescription();
+        // The root view has none of these ids; it is compared by reference and only retries the
+        // query while nothing is loaded.
+        if (v == fragmentView && discount == null) queryDiscountInfo();
     }
 
     private void startServices() {
@@ -307,6 +323,9 @@
     }
 
     private void queryDiscountInfo() {
+        // Skipped while an earlier query has not answered yet.
+        if (loading) return;
+        loading = true;
         new MultiPartQuery(Queries.discountInfo(discountId), createDiscountInfoListener(), fragmentView).execute();
     }
 
@@ -314,24 +333,34 @@
         return new HttpResponseListener() {
             @Override
             public void onAnswerReceived(JSONObject answer) throws JSONException {
+                // The query is over whether or not the answer can be read, so a failed read can be
+                // retried.
+                loading = false;
                 // Every field is read from the answer's "data" object, which also feeds the
                 // Discount constructor.
                 JSON data = new JSON(answer.getJSONObject("data"));
-                discount = new Discount(data);
+                Discount loaded = new Discount(data);
                 JSONArray jGallery = data.getArray("gallery");
+                ArrayList<String> images = new ArrayList<>();
                 for (int i = 0; i < jGallery.size(); i++)
-                    gallery.add(jGallery.getString(i));
-                description = data.getString("description");
+                    images.add(jGallery.getString(i));
+                String text = data.getString("description");
                 // Runs after the loop, so the icon goes first. For a gallery of two URLs the list
                 // becomes the icon followed by those two, size 3.
-                gallery.add(0, discount.getIcon());
+                images.add(0, loaded.getIcon());
+                // The fields are set only after the whole answer has been read, so a read error
+                // leaves discount null and a retry starts from an empty gallery.
+                gallery.addAll(images);
+                description = text;
+                discount = loaded;
                 // discount_layout is only made visible in setupViews, so after onError the layout
-                // keeps whatever visibility the inflated layout gave it.
+                // keeps whatever visibility the inflated layout gave it until a retry succeeds.
                 setupViews();
             }
 
             @Override
             public void onError(String msg, int errCode) {
+                loading = false;
                 Garnetix.showToast(msg);
             }
         };
